The recognizer-error test only fires a network error, so the input screens are never checked against the errors users hit most often, such as silence or speech that matched nothing. Every common recognizer error should be covered, in German and English, and a failure should name the error code.

Today aRecognizerErrorBringsTheStartButtonBack opens each input screen once and calls triggerOnError(SpeechRecognizer.ERROR_NETWORK) on the latest recognizer. It then checks that startButton is VISIBLE and rl is GONE. That pins down only the offline case. If the screen's onError probably switches on the error code, and for example ignores ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, the user is left with rl showing and no start button. Nothing here would catch that, even though silence and unmatched speech happen far more often than a lost connection.

I keep the existing test and turn its single error into a loop over a fixed set: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_AUDIO, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. I leave out ERROR_CLIENT and ERROR_RECOGNIZER_BUSY because they come from misuse of the recognizer rather than from anything the user does. The set lives in a private static final field next to the other per-class state, with a comment saying why each entry is there. The loop stays short and the list is easy to extend. I chose one looping test over five near-identical tests, because the file already loops over the German and English screen pair in this test and in the mute test.

Each error gets a freshly opened screen. That way getLatestSpeechRecognizer always returns the recognizer of the screen under test, and one error's state cannot mask the next. The check is no weaker than before. ERROR_NETWORK is still in the set, and both assertions keep their expected values. The only addition is a failure message, "error " plus the code, so a failure shows which error broke the screen. For example, with ERROR_NETWORK (value 2) both screens behave exactly as checked today. With ERROR_SPEECH_TIMEOUT (value 6), the new loop now also requires startButton VISIBLE and rl GONE, and a failure reads "error 6" instead of passing unnoticed.

No helpers or other tests change. SpeechRecognizer is already imported, so no new import is needed.

@@ -50,6 +50,13 @@
      * can undo the shift and a moved zone does not leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Recognizer errors a user can run into: no connection, a slow connection, a broken
+     * microphone, speech that matched nothing and silence. Each must leave the input screen usable.
+     */
+    private static final int[] RECOGNIZER_ERRORS = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
 
     @Before
     public void allowRecording() {
@@ -273,12 +280,15 @@
     @Test
     public void aRecognizerErrorBringsTheStartButtonBack() {
         for (Class<? extends Activity> input : Arrays.<Class<? extends Activity>>asList(y_sprachassistent_input.class, b_y_sprachassistent_input_en.class)) {
-            Activity screen = TestUtil.open(input);
-            // Fires a network error on the recognizer the just-opened screen created. The screen
-            // must show the start button again and hide rl.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.startButton).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.rl).getVisibility());
+            for (int error : RECOGNIZER_ERRORS) {
+                // Each error gets a freshly opened screen and is fired on the recognizer that
+                // screen created. The screen must show the start button again and hide rl,
+                // whichever error it was.
+                Activity screen = TestUtil.open(input);
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+                assertEquals("error " + error, View.VISIBLE, screen.findViewById(R.id.startButton).getVisibility());
+                assertEquals("error " + error, View.GONE, screen.findViewById(R.id.rl).getVisibility());
+            }
         }
     }
 
